The order confirmation page only fills in its details once a delivery address is selected. With no address, the quantity, amount, point split and note are never refreshed, and the receiver's name, phone and address keep whatever they showed from an earlier binding. The page can therefore show a stale receiver and an amount that does not match the current quantity. The page should always show the current note, quantity, amount and point split. The receiver rows should appear only when there is an address to show.

Today bindOrderDetails does a few things on every call. It starts a delayed transition on vwRoot, reads the product from the parent OrderDetailFragment, and sets the product name and thumbnail. Everything else sits inside a single `if (address != null)` block. That includes reading the note and quantity from OrderDetailActivity, the three receiver rows, the note visibility, tvQuantity, tvAmount and the used/compensation split. The comment above that block says so plainly: without an address, the fields below are not cleared and keep whatever they showed before.

Two different things depend on that one condition, and only one of them needs it. The receiver rows really do come from the address. The note, the quantity and the amount, and the split between used points and compensation, do not. They come from the product, from the activity's note and quantity, and from the session user. Tying them to the address means the page can go out of sync with the order in two ways. First, a receiver from an earlier selection can stay on screen. Second, the totals can describe a quantity the user has since changed.

Here is an example. Say the product costs 500 points, the user picks an address and a quantity of 3, and the confirm page is selected. The page shows quantity 3 and amount 1500 with the currency sign. Now suppose the page is bound again while getSelectedAddress returns null and the quantity is 2. The `if` is skipped, so the page still shows the old receiver, quantity 3 and 1500. If the page is first bound with no address, the quantity and amount rows keep whatever the layout gave them. After the rework, that second binding hides the receiver rows, shows quantity 2 and amount 1000, and recomputes the used points and compensation for 1000.

I split the method along that line. The product, the activity and the three activity values are read once near the top. I keep the activity in a local `activity` instead of casting getActivity() three times. The `if (address != null)` block stays, but it now holds only the tvName, tvPhone and tvAddress lines, which keep their current text and formatting. Everything after it runs unconditionally: the note handling, the quantity, the amount and the point split.

For the receiver rows I choose between clearing the text and hiding the rows, and I hide them. Clearing would leave labels like the localized name label followed by a colon and nothing after it. That looks like a bug rather than an empty state. A small private helper sets the same visibility on tvName, tvPhone and tvAddress. It is called before the `if`, with VISIBLE when there is an address and INVISIBLE when there is none. The hidden rows keep their old text underneath, which does not matter because they are not shown, and the next binding with an address overwrites it.

I use INVISIBLE rather than GONE for the same reason the note row already does. It keeps the row's space, so the product block, quantity and amounts below do not jump when an address is picked later. This mirrors the existing tvDescription handling, which the file explains with the same reasoning. Because TransitionManager.beginDelayedTransition(vwRoot) runs first, showing or hiding the rows is animated together with the text changes. The comment on that call already talks about visibility changes, so it stays accurate.

The point split moves into its own private method that takes the total. The method body no longer sits inside the address check, so it has to be re-indented either way. A named method also keeps bindOrderDetails short enough to read as a list of what the page shows. The long comment explaining the split moves with the code into that method's Javadoc. Its example stays true: a total of 1500 with a rounded point value of 1000 gives used 1000 and compensation 500. Otherwise the whole total counts as used and compensation is zero. The comparison itself is unchanged. It still tests `totalExchangedPoints > SessionStore.getUser().getAvailablePoints()` and still shows getRoundedPoint() in the used row. I keep the calls inline and add no typed locals for the user's point values, so their types do not matter to the change.

One small cleanup comes naturally with the move. Today the amount is computed twice: once inline as `product.getPoints() * quantity` inside tvAmount's text, and again into totalExchangedPoints on the next line. I compute totalExchangedPoints first and format it for tvAmount. The value is identical, since the existing declaration already shows that the product's points times an int quantity is computed as an int. The comment about the amount being computed in int, with its 500 × 3 = 1500 example, stays true and moves down with the lines.

Note handling keeps its current logic. An empty note makes tvDescription INVISIBLE, and a non-empty note makes it VISIBLE and sets the text. The difference is that it now runs even without an address. Previously, with no address, a note the user had cleared could keep showing.

I looked at whether this page should instead refuse to move on without an address, by making onBackPressed depend on the selection. I am not doing that. Its comment says it is always valid so that moveToNextStep never stops at this page's check. Changing what this step accepts would change the flow of the whole order screen, and that is a separate decision from showing correct values. The ask here is only that the page reflects the current state.

Some call patterns change. getNote() and getQuantity() on OrderDetailActivity are now read on every binding, not only when an address exists. These are probably plain getters, so this costs nothing. SessionStore.getUser() is now also called when there is no address. That is probably safe, because the confirm step should only be reachable for a signed-in user and the address path already relies on it, but it still has to be checked. OrderDetailFragment looks the fragment up from the pager and calls bindOrderDetails. Nothing about that call's name or signature changes, and the binding-generated fields are untouched, so the view binding code keeps working as it does.

The class header and the Javadoc on bindOrderDetails both describe the old behaviour. The header should now say that the note, quantity, amount and point split are filled on every call, and that the receiver rows are hidden while no address is selected. The method Javadoc currently says that only the product name and image are filled without an address. That stops being true, so it is rewritten to match. The comment above the address block is replaced with one explaining why the rows are hidden and why INVISIBLE is used. A short comment after the block explains why the rest no longer depends on the address.

A test, probably a fragment test under a host that supplies OrderDetailFragment and OrderDetailActivity, should pin down four cases. First, a binding with a null address and quantity 2 for a 500-point product leaves tvName, tvPhone and tvAddress INVISIBLE. It should also show 2 in tvQuantity and 1000 with the currency sign in tvAmount. Second, a later binding with an address makes the three rows VISIBLE and shows the name, phone and formatted address text. Third, for the split, a total above the user's available points shows the rounded point value as used and the difference as compensation. Fourth, a total at or below the available points shows the whole total as used and "0" as compensation. An empty note should leave tvDescription INVISIBLE in both the address and no-address cases.

@@ -2,9 +2,10 @@
  * Fills the order confirmation page from state held elsewhere: the product comes from the parent
  * OrderDetailFragment, and the address, note and quantity come from OrderDetailActivity. The
  * parent calls bindOrderDetails each time the confirm page is selected, so the fields show the
- * values current at that moment. The point split compares the order total with the signed-in
- * user's available points from SessionStore. onBackPressed accepts unconditionally, so the step
- * check never blocks on this page.
+ * values current at that moment. The note, quantity, amount and point split are filled on every
+ * call, while the receiver rows are hidden as long as no address is selected. The point split
+ * compares the order total with the signed-in user's available points from SessionStore.
+ * onBackPressed accepts unconditionally, so the step check never blocks on this page.
  */
 package com.jalrovio.mofiin.order;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Shows the product that the order screen loaded. With no selected address, only the product
-     * name and image are filled.
+     * Shows the product that the order screen loaded together with the note, quantity, amount and
+     * point split, whether or not an address is selected. The receiver rows show the selected
+     * address, or are hidden while there is none.
      */
     public void bindOrderDetails() {
         // Animates the text and visibility changes made below as one transition.
@@ -77,43 +79,37 @@
         // This cast holds only while the fragment is a child of OrderDetailFragment, whose pager
         // uses its child fragment manager.
         Product product = ((OrderDetailFragment) getParentFragment()).getProduct();
+        OrderDetailActivity activity = (OrderDetailActivity) getActivity();
         tvProductName.setText(product.getName());
         ImageUtils.loadImageUrl(imgThumb, product.getBanner());
-        DeliveryAddress address = ((OrderDetailActivity) getActivity()).getSelectedAddress();
+        DeliveryAddress address = activity.getSelectedAddress();
+        String note = activity.getNote();
+        int quantity = activity.getQuantity();
 
-        // Without an address the fields below are not cleared and keep whatever they showed
-        // before.
+        // Without an address the receiver rows are hidden, so a receiver from an earlier
+        // selection never stays on the page. INVISIBLE rather than GONE keeps their space.
+        setDeliveryRowsVisibility(address != null ? View.VISIBLE : View.INVISIBLE);
         if (address != null) {
-            String note = ((OrderDetailActivity) getActivity()).getNote();
-            int quantity = ((OrderDetailActivity) getActivity()).getQuantity();
             tvName.setText(getString(R.string.name) + ": " + address.getName());
             tvPhone.setText(getString(R.string.phone_number) + ": " + address.getPhone());
             tvAddress.setText(String.format(getString(R.string.receiver_product_at_format), address.getFullAddress()));
-            if (TextUtils.isEmpty(note)) {
-                // INVISIBLE rather than GONE keeps the note's space, so the rows below don't
-                // shift.
-                tvDescription.setVisibility(View.INVISIBLE);
-            } else {
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(note);
-            }
-            tvQuantity.setText(NumberUtils.formatInteger(quantity));
-            // The amount is unit points times quantity, computed in int; for example, 500 points
-            // for 3 items gives 1500, formatted and followed by the currency sign.
-            tvAmount.setText(NumberUtils.formatInteger(product.getPoints() * quantity) + TextHelper.getVietnameseD());
-            int totalExchangedPoints = product.getPoints() * quantity;
-            // When the total exceeds the available points, the user's rounded points are shown as
-            // used and the rest as compensation. For example, a total of 1500 with a rounded point
-            // value of 1000 gives used 1000 and compensation 500. Otherwise the whole total is
-            // shown as used and compensation as zero.
-            if ((totalExchangedPoints) > SessionStore.getUser().getAvailablePoints()) {
-                tvUsedPoint.setText(NumberUtils.formatInteger(SessionStore.getUser().getRoundedPoint()) + TextHelper.getVietnameseD());
-                tvCompensate.setText(NumberUtils.formatInteger(totalExchangedPoints - SessionStore.getUser().getRoundedPoint()) + TextHelper.getVietnameseD());
-            } else {
-                tvUsedPoint.setText(NumberUtils.formatInteger(totalExchangedPoints) + TextHelper.getVietnameseD());
-                tvCompensate.setText("0" + TextHelper.getVietnameseD());
-            }
         }
+        // The note, quantity, amount and point split depend only on the product and the order
+        // screen's state, so they are refreshed on every call, with or without an address.
+        if (TextUtils.isEmpty(note)) {
+            // INVISIBLE rather than GONE keeps the note's space, so the rows below don't
+            // shift.
+            tvDescription.setVisibility(View.INVISIBLE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(note);
+        }
+        tvQuantity.setText(NumberUtils.formatInteger(quantity));
+        // The amount is unit points times quantity, computed in int; for example, 500 points
+        // for 3 items gives 1500, formatted and followed by the currency sign.
+        int totalExchangedPoints = product.getPoints() * quantity;
+        tvAmount.setText(NumberUtils.formatInteger(totalExchangedPoints) + TextHelper.getVietnameseD());
+        bindPointSplit(totalExchangedPoints);
     }
 
     @Override
@@ -133,4 +129,29 @@
         // Always valid, so moveToNextStep never stops at this page's check.
         return true;
     }
+
+    /**
+     * Hides or shows the receiver's name, phone number and address rows together.
+     */
+    private void setDeliveryRowsVisibility(int visibility) {
+        tvName.setVisibility(visibility);
+        tvPhone.setVisibility(visibility);
+        tvAddress.setVisibility(visibility);
+    }
+
+    /**
+     * When the total exceeds the available points, the user's rounded points are shown as used
+     * and the rest as compensation. For example, a total of 1500 with a rounded point value of
+     * 1000 gives used 1000 and compensation 500. Otherwise the whole total is shown as used and
+     * compensation as zero.
+     */
+    private void bindPointSplit(int totalExchangedPoints) {
+        if (totalExchangedPoints > SessionStore.getUser().getAvailablePoints()) {
+            tvUsedPoint.setText(NumberUtils.formatInteger(SessionStore.getUser().getRoundedPoint()) + TextHelper.getVietnameseD());
+            tvCompensate.setText(NumberUtils.formatInteger(totalExchangedPoints - SessionStore.getUser().getRoundedPoint()) + TextHelper.getVietnameseD());
+        } else {
+            tvUsedPoint.setText(NumberUtils.formatInteger(totalExchangedPoints) + TextHelper.getVietnameseD());
+            tvCompensate.setText("0" + TextHelper.getVietnameseD());
+        }
+    }
 }
